The Gantt chart dialog always takes the same share of the screen height, whichever way the device is held. In landscape the screen is short, so the strip left empty is height the chart could use, and the code that opens the dialog has no say in it. Let the opener choose how much of the available height the chart gets, with a separate choice for landscape if wanted. Accept only shares from a quarter to the whole, and reject others at once. The choice must survive rotation and recreation. Openers that choose nothing must see the same size as today.

The height of the chart comes from one expression in updateContentHeight: the screen height minus actionBarSize, multiplied by 0.9f and truncated with toInt. The factor is a literal, so it is the same for every opener and for every orientation. newInstance takes no parameters, which means that the opener has no way to influence the result.

The cost shows most clearly in landscape. Take a screen that is 1080 px high in landscape, with a 144 px action bar. The available height is 936 px, and the present expression gives 842.4, truncated to 842 px. The other 94 px stay unused on a display that is already short, and a Gantt chart stacks its rows vertically, so those pixels probably amount to a row or more.

One answer would be to raise the factor in landscape for everybody. I decide against that, because it changes how the dialog looks for an opener that never asked for it. How much margin looks right also depends on the dialog's layout and style, and that still has to be checked on a device before any default moves. An option leaves that decision to the code that opens the dialog, and the current look remains the default.

So newInstance gets two parameters, heightRatio and landscapeHeightRatio. The first defaults to 0.9f, and the second defaults to whatever the first is. An opener that wants one size everywhere passes one value, and an opener that only wants more room in landscape names only the landscape parameter. CoachingTodoFragment calls newInstance() without arguments; that call still compiles and gets 0.9f in both orientations. I also put @JvmOverloads on the function, so that a Java caller can keep using the form without parameters.

The values have to live in the fragment arguments and not in plain properties set by newInstance. Android recreates a fragment through its empty constructor and then hands back the saved arguments, whereas an ordinary property would silently fall back to its initial value. With arguments, a dialog opened with a landscape ratio of 1f still has that ratio after the activity is recreated. Two small private getters read the values, and they fall back to the defaults when there is no arguments bundle, which covers a fragment built directly through its constructor.

Next comes the question of which orientation to trust. onConfigurationChanged already receives newConfig, so I pass that configuration into updateContentHeight and let it select the ratio. In onViewCreated there is no such parameter, so resources.configuration serves there. Passing the configuration explicitly ties the ratio to the change that is being handled, and both entry points share the same calculation.

The selection itself is one comparison with Configuration.ORIENTATION_LANDSCAPE. Everything else, including an undefined orientation, uses heightRatio. That makes heightRatio the general value and landscapeHeightRatio the exception, which matches the way the second parameter defaults to the first.

The ratio needs limits, because the result goes straight into layoutParams.height, where some numbers have special meanings. A negative ratio close to zero could truncate to -1, which Android reads as MATCH_PARENT, and a very small positive ratio truncates to 0. A ratio above 1 would make the chart taller than the space that the calculation sets aside for it. I accept 0.25f to 1f, with both ends included. Less than a quarter of the available height hardly leaves a readable chart, and 1f uses all the height left after the action bar.

A value outside that range is a programming mistake, so newInstance rejects it with require, which throws an IllegalArgumentException that names the parameter and the value. Clamping would be gentler, but it would hide the mistake, and the opener would wonder why the dialog ignores the number. Checking in newInstance also puts the failure in the opener's own stack trace and not in a later layout step. NaN fails the range test as well, so it never reaches the calculation.

With the new code, the landscape example and a landscape ratio of 1f give 936 px where the old expression gave 842 px. A portrait screen of 2000 px with a 168 px action bar has 1832 px available. The default still gives 1648.8, truncated to 1648 px, exactly as the existing comment works out. If the opener passes 0.6f for heightRatio, the same portrait screen gives 1099.2, truncated to 1099 px. The float is stored in the bundle and read back unchanged, so the default path multiplies by the same 0.9f as before.

The comparison of layoutParams.height with contentHeight needs no change. If a configuration change leaves both the screen height and the chosen ratio as they are, the computed height is equal and no layout is requested. If only the ratio differs because the orientation has changed, the computed height normally differs too, and the existing check lets the new height through.

A few comments have to follow the code. The worked example should say that it assumes a ratio of 0.9, because the factor is no longer fixed. The comment on onConfigurationChanged should mention that a new orientation can also change the ratio. The description at the top of the file should say that the share is chosen by the caller and kept in the arguments, since that is now part of how this dialog is used.

Tests should pin down four things. A dialog from newInstance() keeps 0.9f in both orientations, and a single heightRatio applies to landscape as well. A separate landscape value is used only in landscape, and it is still used after the fragment has been recreated. The limits deserve direct checks: 0.25f and 1f are accepted, while 0.2f, 1.1f and Float.NaN throw, for either parameter. Finally, rotating an open dialog with two different ratios should update the container height in both directions, since that is the path where the ratio and the screen height change together.

@@ -3,7 +3,9 @@
  * environment preference. Dependencies are injected in onAttach so that onCreateView can read
  * envConstPreference. onCreateView then inflates the binding, wires the close icon and adds a
  * child web view fragment once. The content height is set in onViewCreated and set again on each
- * configuration change. The binding exists only between onCreateView and onDestroyView.
+ * configuration change. It is a share of the screen height left after the action bar; the caller
+ * can choose that share for each orientation in newInstance, and it is kept in the fragment
+ * arguments. The binding exists only between onCreateView and onDestroyView.
  */
 package com.meldenor.school.assignment.ui.dashboard.coaching
 
@@ -34,6 +36,21 @@
 
     private val requireBinding: DialogGanttChartModalBinding
         get() = binding!!
+
+    /**
+     * Share of the available height that the chart takes in every orientation but landscape.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val heightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+
+    /**
+     * Share of the available height that the chart takes in landscape.
+     */
+    private val landscapeHeightRatio: Float
+        get() = arguments?.getFloat(ARG_LANDSCAPE_HEIGHT_RATIO, heightRatio)
+            ?: heightRatio
 
     override fun getScreenName(): ScreenNames = ScreenNames.EMPTY
 
@@ -85,7 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        updateContentHeight()
+        updateContentHeight(resources.configuration)
     }
 
     override fun onDestroyView() {
@@ -94,14 +111,22 @@
     }
 
     /**
-     * A new orientation changes the screen height, so the content height is worked out again.
+     * A new orientation changes the screen height and may change the height ratio, so the content
+     * height is worked out again.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateContentHeight()
+        updateContentHeight(newConfig)
     }
 
-    private fun updateContentHeight() {
+    private fun heightRatioFor(config: Configuration): Float =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeHeightRatio
+        } else {
+            heightRatio
+        }
+
+    private fun updateContentHeight(config: Configuration) {
         val typedValue = TypedValue()
         requireActivity()
             .theme
@@ -109,10 +134,10 @@
         // The action bar height is resolved from the theme attribute and converted to pixels for
         // the current display.
         val actionBarSize = typedValue.getDimension(requireActivity().resources.displayMetrics).toInt()
-        // Example: a 2000 px screen with a 168 px action bar gives (2000 - 168) * 0.9 = 1648.8,
-        // truncated to 1648 px.
+        // Example: a 2000 px screen with a 168 px action bar and a ratio of 0.9 gives
+        // (2000 - 168) * 0.9 = 1648.8, truncated to 1648 px.
         val contentHeight = ((Util.getScreenSize(requireContext()).y - actionBarSize)
-            .times(0.9f) // use percent of device height as dialog height
+            .times(heightRatioFor(config)) // use percent of device height as dialog height
             .toInt())
         // Layout is requested only when the height actually differs, so a configuration change
         // that keeps the same height causes no extra layout pass.
@@ -123,8 +148,39 @@
     }
 
     companion object {
-        fun newInstance(): GanttChartModalDialogFragment {
-            return GanttChartModalDialogFragment()
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val ARG_LANDSCAPE_HEIGHT_RATIO = "landscape_height_ratio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.9f
+        private const val MIN_HEIGHT_RATIO = 0.25f
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        /**
+         * Both ratios are shares of the screen height left after the action bar, from 0.25 to 1.
+         * Any other value throws an IllegalArgumentException.
+         *
+         * @param heightRatio share used in every orientation but landscape
+         * @param landscapeHeightRatio share used in landscape, the same as heightRatio if omitted
+         */
+        @JvmOverloads
+        fun newInstance(
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+            landscapeHeightRatio: Float = heightRatio
+        ): GanttChartModalDialogFragment {
+            requireValidRatio("heightRatio", heightRatio)
+            requireValidRatio("landscapeHeightRatio", landscapeHeightRatio)
+
+            val args = Bundle().apply {
+                putFloat(ARG_HEIGHT_RATIO, heightRatio)
+                putFloat(ARG_LANDSCAPE_HEIGHT_RATIO, landscapeHeightRatio)
+            }
+            return GanttChartModalDialogFragment().apply { arguments = args }
+        }
+
+        private fun requireValidRatio(name: String, ratio: Float) {
+            require(ratio in MIN_HEIGHT_RATIO..MAX_HEIGHT_RATIO) {
+                "$name must be from $MIN_HEIGHT_RATIO to $MAX_HEIGHT_RATIO, but was $ratio"
+            }
         }
     }
 }
